Reprinting a single receipt from the search results is clumsy. After a search, the user has to read the transaction ID off the table, tick the row-ID box and type the number by hand. Even then, if the destination box is still ticked, printing ignores the ID and reprints every receipt for that number.

Tapping a row in the results should pick that transaction for reprinting and visibly mark it. Whenever the row-ID box is ticked, printing should produce only that one receipt, so a customer who asks for one copy doesn't get several.

Today the results table is display-only. Each of the three `updateTable` overloads builds a `TableRow` per result, adds ten `TextView` cells and appends the row to `tabel4data`. Nothing reacts when a row is touched. The only way to reprint one receipt is to tick `cekbox3`, which is enabled once a search shows rows, and type the ID from the first column into the `row` field.

`cetak` then chooses its query in a fixed order. Date plus destination comes first when `cekbox1` and `cekbox2` are both ticked, then destination alone when `cekbox2` is ticked. Only after that comes `dm.idQuery(row...)` when `cekbox3` is ticked, and the date query otherwise. So a ticked row-ID box is silently overridden by a ticked destination box.

That ordering is the real trap. The usual flow is to search by a phone number, which leaves `cekbox2` ticked, and then want one receipt out of the list. Suppose a destination search for 08123 shows rows with IDs 14 and 15, and the user ticks `cekbox3` and types 15. With the current lines `cetak` takes the `cekbox2` branch, calls `dm.sortDes("08123")`, and prints two receipts. The typed ID is never consulted.

I want two things that support each other. First, tapping a result row should select it: tick `cekbox3`, put that row's column 0 into `row`, and highlight the row so the user sees what will print. Second, `cetak` should give a ticked `cekbox3` precedence over every other branch, because a ticked ID is the most specific thing the user can ask for. With both in place, the same example works. Tapping row 15 fills `row` with "15", ticks `cekbox3` and greys the row. `cetak` then calls `dm.idQuery("15")`, which probably returns just that transaction, and one receipt comes out.

For wiring the tap I considered an anonymous listener written inline in each loop. The three loops are already near-identical copies, and tripling another block would make that worse. Instead I add one small factory, `pilihBaris(final String id)`, that returns a `View.OnClickListener`, and each loop gains a single call right after `baris` is fetched. The ID is captured as a final string at build time, so the listener never looks at `data` after the search.

I also considered pulling the shared table-building into one method. That would be a reasonable cleanup, but it is a much larger change than this feature needs.

The highlight uses `Color.LTGRAY` on the tapped row. A companion `clearSelection` resets every child from index 1 upward to `Color.TRANSPARENT`, skipping index 0, which the existing code treats as the header row. A `TableRow` has no background by default, so transparent is a faithful reset. `pilihBaris` clears first and then colours the tapped view, so only one row is ever highlighted. This needs `android.graphics.Color`, which is part of the platform the file already builds on, so one import is added.

The interaction with the existing `cekbox3` listener needs care. Calling `cekbox3.setChecked(true)` from the tap fires the listener when the box was unchecked, which enables `row`. If the box is already checked, nothing fires, which is fine because `row` is already enabled. I set the text after ticking so the order can't matter.

Unticking `cekbox3` already disables and empties `row`. I add a `clearSelection()` call there too, so a highlight never outlives the ID it stands for.

A new search needs no extra handling for highlights, because every `updateTable` removes all rows past the header before refilling. A stale ID left in `row` from an earlier search is a pre-existing situation, and I leave it as it is.

The `cekbox3` box is only enabled after a search that shows rows, and a tap can only happen on a row that exists, so the box is always enabled when the tap ticks it. `TableRow` becomes clickable when it gets a listener. The child `TextView` cells are not clickable by default, so touches on them reach the row.

The reordering in `cetak` does change one visible behaviour. When `cekbox2` and `cekbox3` are both ticked, the destination list used to print and now only the ID does, which is exactly what the task asks for. When `cekbox3` is ticked but `row` is empty, `idQuery("")` probably returns nothing, so nothing prints. Before, that case printed the destination or date-plus-destination results if `cekbox2` was ticked. The user's explicit ID choice wins, and unticking `cekbox3` restores the old rules.

The other branches keep their relative order: date plus destination, then destination, then date. The search button is untouched, so the comment saying `cekbox3` plays no part in searching remains true. The javadoc on `cetak`, however, describes the old precedence, so I rewrite it to say a ticked `cekbox3` wins and that the ID can be typed or picked by tapping. The remark that `cekbox1` only counts together with `cekbox2` stays.

A test should pin down a few things. After a destination search that yields two rows, performing a click on the second `TableRow` ticks `cekbox3`, puts that row's column 0 text into `row`, and gives only that row the grey background. Clicking the first row afterwards moves the highlight. Unticking `cekbox3` clears both the text and the highlight. With `cekbox2` and `cekbox3` both ticked, `cetak` must reach `idQuery` rather than `sortDes`, which is probably easiest to check by seeding the database with two rows for one number and counting the receipts handed on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -116,6 +117,7 @@
 				else{
 					row.setEnabled(false);
 					row.setText("");
+					clearSelection();
 				}
 			}
 		});
@@ -174,6 +176,8 @@
 	      {
 	        TableRow tabelBaris = new TableRow(this);
 	        ArrayList<Object> baris = data.get(posisi);
+	        // Tapping the row picks its ID for reprinting.
+	        tabelBaris.setOnClickListener(pilihBaris(baris.get(0).toString()));
 	      	
 		      	TextView idTxt = new TextView(this);
 		      	idTxt.setText(baris.get(0).toString());
@@ -245,18 +249,19 @@
 	}
 	
 	/**
-	 * Reprints receipts for rows from the same query rules as the search button. cekbox3's row-ID
-	 * query is used only when cekbox2 is unchecked, and cekbox1 is consulted only together with
+	 * Reprints receipts for rows from the same query rules as the search button, except that a
+	 * ticked cekbox3 takes precedence: then only the row whose ID is in the row field, typed or
+	 * picked by tapping a table row, is reprinted. cekbox1 is consulted only together with
 	 * cekbox2.
 	 */
 	private void cetak(){
 		ArrayList<ArrayList<Object>> num;
-		if (cekbox1.isChecked()&&cekbox2.isChecked())
+		if(cekbox3.isChecked())
+			num = dm.idQuery(row.getText().toString());
+		else if (cekbox1.isChecked()&&cekbox2.isChecked())
 			num = dm.queryNoTgl(parsing.convTgl2(tdate.getText().toString()), destination.getText().toString());
 		else if(cekbox2.isChecked())
 			num = dm.sortDes(destination.getText().toString());
-		else if(cekbox3.isChecked())
-			num = dm.idQuery(row.getText().toString());
 		else
 			num = dm.dateQuery(parsing.convTgl2(tdate.getText().toString()));
 		pars = new ParsAdd();
@@ -289,6 +294,31 @@
 	}
 
 	/**
+	 * Builds the click action for one result row. Tapping a row picks its transaction ID (column
+	 * 0) for reprinting: cekbox3 is ticked, the ID goes into the row field and only that row is
+	 * highlighted.
+	 */
+	private View.OnClickListener pilihBaris(final String id){
+		return new View.OnClickListener(){
+			public void onClick(View v){
+				clearSelection();
+				v.setBackgroundColor(Color.LTGRAY);
+				cekbox3.setChecked(true);
+				row.setText(id);
+			}
+		};
+	}
+
+	/**
+	 * Removes the highlight from every data row below the header.
+	 */
+	private void clearSelection(){
+		for (int i = 1; i < tabel4data.getChildCount(); i++) {
+			tabel4data.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Returns the file's text from internal storage, or an empty string if opening or reading
 	 * throws.
 	 */
@@ -322,6 +352,8 @@
 	      {
 	        TableRow tabelBaris = new TableRow(this);
 	        ArrayList<Object> baris = data.get(posisi);
+	        // Tapping the row picks its ID for reprinting.
+	        tabelBaris.setOnClickListener(pilihBaris(baris.get(0).toString()));
 	      	
 		      	TextView idTxt = new TextView(this);
 		      	idTxt.setText(baris.get(0).toString());
@@ -389,6 +421,8 @@
 	      {
 	        TableRow tabelBaris = new TableRow(this);
 	        ArrayList<Object> baris = data.get(posisi);
+	        // Tapping the row picks its ID for reprinting.
+	        tabelBaris.setOnClickListener(pilihBaris(baris.get(0).toString()));
 	      	
 		      	TextView idTxt = new TextView(this);
 		      	idTxt.setText(baris.get(0).toString());
